Type inference for files is slower than it needs to be. When no type is set, opening a file input walks every file type, re-checks the extension once per type and scans each type's endings. It also builds the "Need to specify a file type for …" message on every call, even when it is not thrown. Directory loading probably creates and opens one of these builders per discovered file, so this cost is paid once per file on large trees.

Inference should be a single case-insensitive lookup. The results, exceptions and messages must stay exactly as they are today.

When `open()` runs with no type set, it takes the extension from `FilenameUtils.getExtension` and loops over `FileType.values()`. Each call to `values()` clones the enum array. For every constant it calls `matchesEnding`, which runs `Preconditions.checkArgument(StringUtils.isNotBlank(...))` again and then compares the ending to that type's endings with `equalsIgnoreCase`. After the loop, `Preconditions.checkArgument(this.type != null, "Need to specify a file type for " + this.fileOrDirectoryName)` concatenates the message eagerly. That happens whether or not the check fails, so every successful open allocates a string nobody reads.

On its own this is cheap. But the directory input builds `File.file(file.getAbsoluteFile().toURI().toString())` for files it finds, and those builders carry no explicit type. Inference therefore probably runs once for every file in a directory load. A tree with many thousands of small files pays for the array clone, five blank checks, the nested scans and a throwaway message each time. This is the path worth tightening.

The fix is to precompute, once per class load, a map from every file ending to its `FileType`, and answer inference with one lookup. The key question is keeping the exact matching rules. Today a match means `equalsIgnoreCase`. Keying a `HashMap` by `toLowerCase` would not be identical for some odd characters. For example, the long s 'ſ' upper-cases to 'S', so "cſv" equalsIgnoreCase "csv" is true today, but lower-casing leaves 'ſ' as it is. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that problem. Its comparison folds each character through upper case and then lower case. Two strings compare equal exactly when `equalsIgnoreCase` holds: that method accepts equal characters, equal upper cases, or equal lower cases of the upper cases, and all of these imply the folded forms agree. With four endings in total, a tree lookup costs a couple of comparisons and keeps the semantics exact. I wrap the map in `Collections.unmodifiableMap`, which needs `Collections` and `TreeMap` imported.

The map is filled in a static initializer in `FileType`, after the constants, by walking `values()` and each constant's `fileEndings`. Enum static initializers run after all constants are built, so reading the instance arrays there is safe. I also make `fileEndings` final, since the map snapshot relies on the arrays never being reassigned. `DIRECTORY` and `SINGLE_JSON` list no endings, so they never enter the map and are still never inferred. No two types share an ending today, so the map holds exactly one type per ending. That matches the current behaviour, where at most one type can match and the loop's last assignment is the only one.

Exceptions must stay unchanged, including an awkward case. A name without an extension, such as "data", gives an empty extension. Today the first `matchesEnding` call, on `DIRECTORY`, throws `IllegalArgumentException` with "Need to provide file ending" before the "Need to specify a file type" check is ever reached. The new package-private lookup, `forEnding`, starts with the same `checkArgument` and the same text, so "data" still fails with that message. A non-blank but unknown extension, such as "data.xml", returns null from the map. Then the null-type check fails with "Need to specify a file type for data.xml", as before.

For that null-type check I switch to Guava's template form, passing "Need to specify a file type for %s" and the name as an argument. The message is formatted only on failure, and it comes out character for character as before. Only the template is scanned for `%s`, so a file name that itself contains "%s" is inserted verbatim, exactly as concatenation would do.

`matchesEnding` is public, so it stays, with the same blank check, message and result. Its body becomes a map lookup compared with `this`. For any non-blank ending, that is true exactly when the ending is in this type's list under `equalsIgnoreCase`, which is the current contract. The comment in `open()` claims that at most one type matches because no endings are shared, and it describes the loop. I rewrite it to describe the lookup and to mention the blank-extension failure, so it stays accurate.

Take "data/people.CSV". Today the extension is "CSV". `values()` is cloned, and five blank checks run. `DIRECTORY` has nothing to scan. `CSV` matches and the type becomes CSV. `TEXT`, `JSON` and `SINGLE_JSON` are still scanned and do not match. Finally "Need to specify a file type for data/people.CSV" is built and discarded. With the change there is one blank check and one tree lookup that returns CSV, the precondition passes without building a string, and a `CSVFileInput` is returned as before. For "notes.Txt", both versions resolve to TEXT. With a delimiter set, both return a `DelimitedFileInput`.

Nothing else in the builder changes. Explicit types still skip inference entirely, and the switch over types is untouched. A test should cover four things. First, inference for mixed-case "csv", "txt", "text" and "json" endings. Second, that "a.xml" fails with "Need to specify a file type for a.xml". Third, that "data" fails with "Need to provide file ending". Fourth, that `matchesEnding` still answers true only for each type's own endings and still throws on blank input.

@@ -20,8 +20,10 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -251,21 +253,17 @@
 
         public FileInput open() {
             // Inference example: FilenameUtils.getExtension("data/people.CSV") gives "CSV", which
-            // CSV matches ignoring case. The inferred type is stored, so later calls skip this
-            // step, and since no two types share an ending at most one type matches.
+            // the precomputed ending lookup maps to CSV ignoring case. The inferred type is stored,
+            // so later calls skip this step; a name without an extension, such as "data", is
+            // rejected by the lookup as a blank ending.
             if (this.type == null) {
-                // Infer the type from the file extension
-                String fileEnding = FilenameUtils.getExtension(this.fileOrDirectoryName);
-                for (FileType filetype : FileType.values()) {
-                    if (filetype.matchesEnding(fileEnding)) {
-                        this.type = filetype;
-                    }
-                }
+                // Infer the type from the file extension with a single lookup
+                this.type = FileType.forEnding(FilenameUtils.getExtension(this.fileOrDirectoryName));
             }
 
             // A recognised extension is required when no type was set, e.g. "data.xml" ends up
-            // here with a null type.
-            Preconditions.checkArgument(this.type != null, "Need to specify a file type for " + this.fileOrDirectoryName);
+            // here with a null type. The template form only builds the message on failure.
+            Preconditions.checkArgument(this.type != null, "Need to specify a file type for %s", this.fileOrDirectoryName);
 
             switch (this.type) {
                 case CSV:
@@ -353,7 +351,24 @@
          * never inferred.
          */
         DIRECTORY(new String[0]), CSV(new String[]{"csv"}), TEXT(new String[]{"txt", "text"}), JSON(new String[]{"json"}), SINGLE_JSON(new String[0]);
-        private String[] fileEndings;
+        private final String[] fileEndings;
+
+        /**
+         * Every ending of every type, keyed with String.CASE_INSENSITIVE_ORDER so that lookups
+         * follow the same rules as equalsIgnoreCase; built once so inference needs no pass over
+         * all types. No two types share an ending, so each ending maps to exactly one type.
+         */
+        private static final Map<String, FileType> TYPES_BY_ENDING;
+
+        static {
+            Map<String, FileType> byEnding = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (FileType filetype : values()) {
+                for (String ending : filetype.fileEndings) {
+                    byEnding.put(ending, filetype);
+                }
+            }
+            TYPES_BY_ENDING = Collections.unmodifiableMap(byEnding);
+        }
 
         FileType(String[] endings) {
             this.fileEndings = endings;
@@ -365,13 +380,16 @@
          */
         public boolean matchesEnding(String fileEnding) {
             Preconditions.checkArgument(StringUtils.isNotBlank(fileEnding), "Need to provide file ending");
-            for (String ending : this.fileEndings) {
-                if (fileEnding.equalsIgnoreCase(ending)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return TYPES_BY_ENDING.get(fileEnding) == this;
+        }
+
+        /**
+         * Returns the type whose endings include the given one ignoring case, or null when no type
+         * lists it; like matchesEnding, a blank ending throws IllegalArgumentException.
+         */
+        static FileType forEnding(String fileEnding) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(fileEnding), "Need to provide file ending");
+            return TYPES_BY_ENDING.get(fileEnding);
         }
 
     }
